The dish photo tab only works if its first load goes smoothly. When a load fails, the user faces the empty picture with no way to ask again from that screen. When the tab's view is rebuilt after a successful load, the grid stays blank for good. A repeated or half-processed response leaves extra photos in the viewer's list, so a tapped cell can open the wrong picture.

Tapping the empty picture should load the album again, and a failed load should tell the user so. Loaded photos should survive a rebuilt view, and the viewer should always match the grid.

The tab tracks loading with a single boolean, mHasLoadedOnce, which turns true only at the end of a successful response. That one bit has to answer several questions: whether a request is already out, whether the album is in memory, and whether the current grid shows it. It can only answer the second, and the faults I see all come from code that reads it as though it answered the others as well.

The first fault is the dead end after a failure. onFailureOperation dismisses the progress dialog and passes the call on to its superclass, and nothing there offers another attempt. lazyLoad would send the request again because the flag is still false, but something has to call it, and that is probably only a visibility change or a fresh initData. A user who stays on the tab is left with the empty picture, and tapping it does nothing.

The second fault appears when the view is rebuilt while the fragment object lives on. initView creates a new GoodsDetailsAdapter each time and attaches it to the grid, so the new grid starts empty. initData then calls lazyLoad, which sees mHasLoadedOnce as true and sends nothing. The photos are still in items, yet nobody hands them to the new adapter. GoodsDetailsActivity adds this fragment to a list of fragments, so it is probably paged, and a pager may well destroy a page's view and keep its instance.

The third fault is in how the success handler fills its lists. It assigns items from the response, which replaces the old content, but it adds to photoList without clearing it. The field comment promises that photoList follows the order of the grid items, and that holds only if the loop runs exactly once to the end in the fragment's lifetime.

Take an album with photos a, b and c, and suppose lazyLoad runs again before the first answer arrives. The present condition looks only at visibility, the flag and isPrepared, so a second request goes out. When both answers come back, items holds three entries while photoList holds a, b, c, a, b, c, and the viewer receives twice the pictures the grid has. With the new lines the second lazyLoad finds a load running and sends nothing, and even two answers would leave just a, b, c.

A broken response is worse. Suppose the third item arrives as null. The loop adds a and b, then throws on the third, and the catch shows its message with the flag still false. If a later attempt succeeds, photoList becomes a, b, a, b, c. The cell at position 2 shows c in the grid, but index 2 of the viewer's list is a. Under the new lines the failed attempt touches neither list, so the next success yields a, b, c and index 2 is c.

So I replace the boolean with a small load state of three values: nothing loaded and nothing running, a request running, and the album held. A failure goes back to the first value, because to lazyLoad a failed album and one never asked for are the same thing. A second boolean for the running request would also work, but it would permit combinations with no meaning, and every handler would have to keep the pair consistent.

The request itself moves into loadAlbum, which both lazyLoad and the tap on the empty picture use. It refuses to run before isPrepared is true, since the shop id is not known until then, and it refuses while a request is running. It sets the state before calling requestData, so that a failure delivered immediately is not overwritten afterwards. The path, the shop id argument and the type "2" are the ones lazyLoad sends today, so the server sees the same request.

The click listener goes on mEmptyView, because that picture is what the grid displays when the adapter has nothing. A separate retry button would need a layout change for no gain. The picture also appears for an album that loaded correctly but has no photos, and I let the tap ask again there too, since a shop may add photos later. lazyLoad keeps leaving such an album alone, as it does now.

A picture that can be tapped is no help if nobody knows it, so a failed load also shows a short hint saying that tapping the picture reloads. It comes after the existing message on the error-response and exception paths, and after the superclass call on the failure path. I show it only while the tab is visible and the fragment is attached. On another tab the hint would point at a picture the user is not looking at, and coming back should start a new load through lazyLoad anyway.

For the rebuilt view, initData now checks the state before it calls lazyLoad. If the album is held, showAlbum passes items to the new adapter, and the grid fills without a request or a progress dialog. Clearing the flag so that the album gets fetched again would be shorter, but it would spend a request on data the fragment already has and would blank the tab whenever the network is down.

The running state carries one risk: if a request is cancelled together with its view and never answers, the fragment would wait forever. Whether the http layer does this still has to be checked, so I do not rely on it. initData sets any state other than a held album back to nothing loaded, and the lazyLoad that follows may then send a new request. That matches what happens today when a view is rebuilt mid-load.

That reset means two answers can still arrive for one album, so the handlers have to tolerate it. The success handler builds the photo list in a local variable and swaps both lists in only when the loop has finished, so a second success replaces instead of adding. onLoadFailed acts only while a load is marked as running, so a late failure cannot discard an album that is already on screen or show a pointless hint over it.

Tests should pin the outcomes. After two success responses with three items each, photoList has three entries in item order. After a response with a null third item and then a good one, it again has exactly the good photos. After a success and a rebuilt view, the new adapter holds the items and no second request leaves. After a failure, a tap on the empty picture sends exactly one request, and a second tap before the answer sends none. A failure that arrives once the album is held leaves the state and the grid as they are.

@@ -1,10 +1,11 @@
 /*
  * Loads one shop's album photos into a grid and opens a picture viewer when a cell is tapped.
  * initData reads the shop id from the host GoodsDetailsActivity, wires the click listener, marks
- * the fragment prepared and calls lazyLoad. lazyLoad sends requestData with type "2" only while
- * the inherited isVisible flag holds and nothing has loaded yet. The success handler stores the
- * returned items, copies each item's photo into photoList for the viewer and fills the adapter. It
- * then sets mHasLoadedOnce, so later lazyLoad calls send nothing.
+ * the fragment prepared, puts an album that is already held into the new grid and calls lazyLoad.
+ * lazyLoad asks for the album with type "2" only while the inherited isVisible flag holds and no
+ * load is running or done. The success handler replaces items and photoList together and fills the
+ * adapter, so the viewer gets the same photos as the grid. While the grid is empty, tapping the
+ * empty picture asks for the album again.
  */
 package com.elbera.communityclient.fragment;
 
@@ -54,10 +55,19 @@
      */
     private boolean isPrepared = false;
     /**
-     * Set only after a response with error "0". A failure or an error response leaves it false, so
-     * a later lazyLoad sends the request again.
-     */
-    private boolean mHasLoadedOnce = false;
+     * No album is held and no request is running. A failed load comes back to this state, so a
+     * later lazyLoad or a tap on the empty picture sends the request again.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * A request has been sent and its answer is still awaited.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * A response with error "0" has been stored in items and photoList.
+     */
+    private static final int LOAD_DONE = 2;
+    private int loadState = LOAD_NONE;
     /**
      * Photo values handed to ShowPictureActivity, in the same order as the grid items.
      */
@@ -77,6 +87,14 @@
         mEmptyView = (ImageView) view.findViewById(R.id.iv_empty);
         gridView = (GridView) view.findViewById(R.id.grid_view);
         gridView.setEmptyView(mEmptyView);
+        // The empty picture shows after a failed load and for an album without photos. In both
+        // cases a tap asks for the album again.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAlbum();
+            }
+        });
         adapter = new GoodsDetailsAdapter(getActivity());
         gridView.setAdapter(adapter);
     }
@@ -101,6 +119,13 @@
         });
 
         isPrepared = true;
+        if (loadState == LOAD_DONE) {
+            // The view was rebuilt, so its new adapter is still empty.
+            showAlbum();
+        } else {
+            // A request sent for an earlier view may never answer, so it is not waited for.
+            loadState = LOAD_NONE;
+        }
         lazyLoad();
     }
 
@@ -129,22 +154,28 @@
                 ProgressHUD.dismiss();
                 try {
                     if (apiResponse.error.equals("0")) {
-                        // items is replaced by the response list rather than appended to.
-                        items = apiResponse.data.items;
+                        // The photos are collected first and both lists replaced afterwards, so a
+                        // broken item cannot leave photoList out of step with the grid.
+                        List<Data> loadedItems = apiResponse.data.items;
+                        ArrayList<String> loadedPhotos = new ArrayList<String>();
                         //获取所有图片
-                        for (int i = 0; i < items.size(); i++) {
-                            photoList.add(items.get(i).photo);
+                        for (int i = 0; i < loadedItems.size(); i++) {
+                            loadedPhotos.add(loadedItems.get(i).photo);
                         }
-                        adapter.setDatas(items);
-                        adapter.notifyDataSetChanged();
-                        mHasLoadedOnce = true;
+                        items = loadedItems;
+                        photoList.clear();
+                        photoList.addAll(loadedPhotos);
+                        showAlbum();
+                        loadState = LOAD_DONE;
                     } else {
                         Toast.makeText(getContext(), apiResponse.message, Toast.LENGTH_SHORT).show();
+                        onLoadFailed();
                     }
 
                 } catch (Exception e) {
                     Toast.makeText(getActivity(), R.string.程序出现了异常, Toast.LENGTH_SHORT).show();
                     Utils.saveCrashInfo2File(e);
+                    onLoadFailed();
                 }
                 break;
         }
@@ -154,14 +185,49 @@
     public void onFailureOperation(String url, String msg, int code) {
         ProgressHUD.dismiss();
         super.onFailureOperation(url, msg, code);
+        onLoadFailed();
     }
 
     @Override
     protected void lazyLoad() {
-        // All three conditions must hold: the fragment is visible, it has been prepared, and no
-        // successful load has happened yet.
-        if (isVisible && !mHasLoadedOnce && isPrepared) {
-            requestData("client/shop/album/item", shop_id, "2");
+        // Only a visible fragment without an album loads by itself. loadAlbum checks that the
+        // fragment has been prepared.
+        if (isVisible && loadState == LOAD_NONE) {
+            loadAlbum();
+        }
+    }
+
+    /**
+     * Asks for the album unless the fragment is not prepared yet or a request is already running.
+     */
+    private void loadAlbum() {
+        if (!isPrepared || loadState == LOAD_RUNNING) {
+            return;
+        }
+        // Set before the request, so a failure reported at once is not overwritten.
+        loadState = LOAD_RUNNING;
+        requestData("client/shop/album/item", shop_id, "2");
+    }
+
+    /**
+     * Hands the held items to the adapter of the current grid.
+     */
+    private void showAlbum() {
+        adapter.setDatas(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a running load without an album and tells the user how to try again. A late failure
+     * does not touch an album that has been loaded in the meantime.
+     */
+    private void onLoadFailed() {
+        if (loadState != LOAD_RUNNING) {
+            return;
+        }
+        loadState = LOAD_NONE;
+        if (isVisible && isAdded()) {
+            Toast.makeText(getContext(), "加载失败，点击图片重新加载", Toast.LENGTH_SHORT).show();
         }
     }
 }
